The mission tests only check one pause-and-Continue round trip. Nothing shows that a mission opened through Continue writes its own save again when it is paused, so a resumed game could quietly go back to the first save on the next Continue. The free game check is also thinner than the campaign one. It compares only the planet table, not the field, actions, parameters or fleets. I want a case that continues a mission twice with fleets changed in between, and the free game should be held to the same full comparison as the campaign game.

Today there are two round trips. The campaign test opens field 5 and writes 123.4567f into every fleet slot from 1 to 29. It pauses and stops the activity, taps row 3 of the menu and opens the intent it gets back. It then checks naPolu against 5 and compares danePlanet, akcje, parametry and statkiCOMP with the original view. The free mode test does much the same through the play and cont buttons. At the end, though, it checks only `assertArrayEquals(played, mission(cont).get().mPlanetView.danePlanet)`. A free game that came back with the wrong fleets or actions would still pass.

Neither test covers a mission that has already been resumed once. Pausing and stopping a resumed Planet should save it again, with whatever the player changed after resuming. If the resumed activity skipped its save, a second Continue would bring back the first snapshot. Neither test would notice, because each one continues only once. That is the gap I want to close.

I start with two helpers next to mission, stillMission and campaign. The first, assertSameMission, compares two views field by field: naPolu, then the four arrays, each with the same assertArrayEquals calls the campaign test already uses. Since it makes exactly the existing calls on the same fields, it compiles against whatever element types those fields have. The second, continued, takes a running controller, pauses and stops it, and taps row 3 of a fresh menu. It checks that the intent carries status 100 and opens it with mission. This is the same sequence the campaign test writes out inline, so the new test can chain it twice without repeating it.

I could have rewritten the campaign test to use both helpers. I leave it alone. It also checks that the Continue intent targets Planet's class name, and its step-by-step form documents the first round trip clearly. Sharing the assertions is enough, and the helpers are there for the cases that need repetition.

The new test opens field 5 and fills the fleets with 123.4567f as before, then continues once. On the resumed view it overwrites every slot from 1 to 29 with 765.4321f. That value also has eight characters, so any fixed-width handling of fleet values in the save sees the same width. It then continues a second time and asserts the second resumed view matches the first resumed view, changed fleets included. Take slot 1 of the first fleet row. Under a correct save it holds 765.4321f after the second Continue. If the resumed mission never wrote its save again, it would hold 123.4567f, and assertArrayEquals on statkiCOMP would fail. The other arrays should come through unchanged, and an explicit assertion confirms that naPolu is still 5.

For the free game I keep a handle on the view rather than only its danePlanet. The existing check that the player owns planet 8 (`played[8][3]` equal to 0) stays as it is. The final check becomes a full comparison, plus an explicit assertion that the resumed field is 41. Under the present lines, a resumed free game whose naPolu came back as 5 would pass. Under the new lines it fails at that assertion, before the arrays are even compared. The campaign comment says the field comes from the save on Continue, so the free game's save probably carries 41 the same way.

One edge case is that `played` and `view.danePlanet` are the same array object. Comparing the view against the resumed view is therefore exactly as strict as the old comparison against `played`, never looser. Another is that continued creates its own menu each time. This matches how the campaign test calls StartTest.menu() a second time before tapping. The first StartTest.menu() call in the new test still sets up the default settings, as the other tests do.

Callers of stillMission, campaign and mission elsewhere in the tests are untouched: their signatures and behaviour stay the same, and the new helpers are only additions. The header comment lists what the tests check, so it also gets a note on the second Continue and on the fuller free mode comparison.

@@ -3,7 +3,8 @@
  * and sizes its surfaces so the drawing thread runs, while stillMission only calls surfaceChanged
  * so the test moves time itself; campaign builds the start intent for a field. The tests play a
  * mission, pause and stop it, and check that Continue, or free mode's continue button, restores
- * equal planet, action, parameter and fleet data.
+ * equal field, planet, action, parameter and fleet data; a mission resumed once and changed is
+ * saved again, so a second Continue brings back the changes rather than the first save.
  */
 package org.belnolix.grzegorzaeSTG2;
 
@@ -48,6 +49,23 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Planet.class).putExtra("napolu", napolu);
 	}
 
+	/** Saves a running mission by pausing and stopping it, then opens it again through Continue. */
+	static ActivityController<Planet> continued(ActivityController<Planet> planet) {
+		planet.pause().stop();
+		Intent again = StartTest.tapRow(StartTest.menu(), 3);
+		assertEquals(100, again.getIntExtra("status", 0));
+		return mission(again);
+	}
+
+	/** Checks that a resumed mission holds the same field, planets, actions, parameters and fleets. */
+	static void assertSameMission(PlanetView saved, PlanetView resumed) {
+		assertEquals(saved.naPolu, resumed.naPolu);
+		assertArrayEquals(saved.danePlanet, resumed.danePlanet);
+		assertArrayEquals(saved.akcje, resumed.akcje);
+		assertArrayEquals(saved.parametry, resumed.parametry);
+		assertArrayEquals(saved.statkiCOMP, resumed.statkiCOMP);
+	}
+
 	@Test
 	public void aNewMissionBuildsNinePlanetsAndContinueReopensIt() {
 		StartTest.menu(); // first run: default settings
@@ -79,6 +97,24 @@
 	}
 
 	@Test
+	public void aContinuedMissionSavesAgainAndContinuesOnceMore() {
+		StartTest.menu();
+		ActivityController<Planet> planet = mission(campaign(5));
+		for (float[] flota : planet.get().mPlanetView.statkiCOMP)
+			for (int k = 1; k < 30; k++)
+				flota[k] = 123.4567f;
+		ActivityController<Planet> first = continued(planet);
+		PlanetView view = first.get().mPlanetView;
+		// Fleets changed after the first Continue, again eight characters, must reach the new save.
+		for (float[] flota : view.statkiCOMP)
+			for (int k = 1; k < 30; k++)
+				flota[k] = 765.4321f;
+		PlanetView second = continued(first).get().mPlanetView;
+		assertEquals(5, second.naPolu);
+		assertSameMission(view, second);
+	}
+
+	@Test
 	public void aFreeGameStartsFromFreeModeAndContinues() {
 		StartTest.menu();
 		Freemode freemode = Robolectric.buildActivity(Freemode.class,
@@ -88,7 +124,8 @@
 		// Free mode plays on field 41.
 		assertEquals(41, play.getIntExtra("napolu", 0));
 		ActivityController<Planet> planet = mission(play);
-		Integer[][] played = planet.get().mPlanetView.danePlanet;
+		PlanetView view = planet.get().mPlanetView;
+		Integer[][] played = view.danePlanet;
 		assertEquals(1, play.getIntExtra("gracz", 0));
 		assertEquals(Integer.valueOf(0), played[8][3]); // the player's one planet
 		planet.pause().stop();
@@ -99,6 +136,8 @@
 		Intent cont = shadowOf(again).getNextStartedActivity();
 		// Status 100 again, as for Continue from the menu, so the free game resumes from its save.
 		assertEquals(100, cont.getIntExtra("status", 0));
-		assertArrayEquals(played, mission(cont).get().mPlanetView.danePlanet);
+		PlanetView resumed = mission(cont).get().mPlanetView;
+		assertEquals(41, resumed.naPolu);
+		assertSameMission(view, resumed);
 	}
 }
